The row-number column of the session address grid always shows "0". Nothing in the row class ever sets the number it displays, and copying a row drops whatever number it had. Panels building these grids need a supported way to give each row its number, read it back, and keep it when a row is copied for editing.

The ROW_NUMBER column returns String.valueOf(rowIndex). The field's own comment says the class never assigns it. The only constructor stores the entry and nothing else, and copy() builds a fresh row from entry.duplicate() through that same constructor. So every row starts at 0, and every copy falls back to 0 even if the original had been numbered. The field is package-private, so a caller outside the package cannot set it at all. A caller inside the package has to reach into the field directly, which is fragile.

Known callers construct rows from a PerSessionXlate and pass them around, for example to setRule(int, AddressRow) and runRuleOperation, which read getType(). The one-argument constructor has to keep working and keep producing row number 0. I delegate it to a new two-argument constructor with 0 rather than duplicating the assignment. That way there is one place that initialises a row. I also add getRowIndex and setRowIndex next to getValueAt. A panel can then renumber rows after a sort or a delete without rebuilding them. I keep the field itself, with its name and package visibility, because code in the same package may already touch it.

I considered leaving copy() alone and having callers re-apply the number afterwards. But copy() exists so an edited row can stand in for the original. A copy that silently shows 0 in the number column is the awkward part I want gone. So copy() now passes rowIndex into the new constructor. This is a behaviour change callers will notice: a copy of a row numbered 5 now shows "5" instead of "0". The comment on copy() is updated to say so. The entry is still a duplicate, not the shared object, as before.

Nothing else in getValueAt or getCellClassAt changes. The ROW_NUMBER cell stays a String, and the other columns still read from the owned TrafficRule and the permit flag exactly as today. I do not validate the number. Negative or zero values are displayed as given, which matches the current plain String.valueOf.

As an example, take a row built with new AddressRow(entry). Today getValueAt(ROW_NUMBER) gives "0", and so does its copy. Under the new lines the same call still gives "0". After setRowIndex(3) it gives "3", and copy().getValueAt(ROW_NUMBER) also gives "3". A row built with new AddressRow(entry, 7) gives "7" immediately. A test should pin down four things: the single-argument constructor still yields "0"; the two-argument constructor and setRowIndex are reflected in getValueAt(ROW_NUMBER) and getRowIndex(); copy() keeps the number but wraps a different entry object; and getType() on the copy still equals the original's flags.

@@ -21,17 +21,23 @@
 
     PerSessionXlate entry;
     /**
-     * Shown as text in the ROW_NUMBER column; this class does not assign it.
+     * Shown as text in the ROW_NUMBER column; set it through the constructor or setRowIndex.
      */
     int rowIndex;
 
     public AddressRow(PerSessionXlate entry) {
+        this(entry, 0);
+    }
+
+    public AddressRow(PerSessionXlate entry, int rowIndex) {
         this.entry = entry;
+        this.rowIndex = rowIndex;
     }
 
     public AddressRow copy() {
-        // The copy wraps the result of entry.duplicate() rather than the same entry.
-        return new AddressRow((PerSessionXlate) entry.duplicate());
+        // The copy wraps the result of entry.duplicate() rather than the same entry, and keeps
+        // this row's number.
+        return new AddressRow((PerSessionXlate) entry.duplicate(), rowIndex);
     }
 
     public int getType() {
@@ -72,4 +78,12 @@
         }
         return "";
     }
+
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
 }
